Keep the customer search in effect until the user ends it. Today, pulling down to refresh the customer list always loads every customer, even while a search is on screen. Recreating the view does the same, for example when the user returns from registration or rotates the device. The user then has to search again to find their place.

Refreshing or recreating the view should repeat the last search that was run, using the current filter settings. Refreshing with a blank search box should still load the full list, as should searching with a blank box.

The fragment has two ways to fill the list. performGetAllCustomersFromLocalDb calls customerViewModel.getCustomers() without arguments, and the search method builds a SearchQuery and passes it to the other overload. Nothing in the fragment records which of the two produced the rows on screen. The refresh listener and the first load in onViewCreated therefore both call performGetAllCustomersFromLocalDb, and a search that was in effect is silently dropped.

Take a user who types "ali" and taps the search icon. The view model receives a SearchQuery with "ali" and the filter fields. The user then pulls down to refresh, and under the present lines onRefresh calls getCustomers() with no query, so every customer is requested while the box still says "ali". With the new lines, onRefresh sees that the box is not blank and the remembered query is "ali", so the view model receives "ali" again together with the filter fields. The same user coming back from the registration screen gets a new view, and onViewCreated now repeats "ali" instead of loading everything.

What is missing is a small piece of state, so I add a nullable string, activeSearchQuery, which is null whenever the full list is wanted. It is set in the search method, at the point where the query text is read for the SearchQuery. It is cleared inside performGetAllCustomersFromLocalDb itself rather than at each call site. That way a full load always means that no search is active, including for any other code that calls this public method.

The most obvious alternative is to let onRefresh call performSearchAllCustomersFromLocalDb, which already chooses between a full load and a search. I decide against that because it would run whatever text is in the box, even text the user has typed but never submitted. A refresh should repeat what was last asked for. It would not help the first load either: in onViewCreated the framework has not yet restored the text of the box, so the method would probably find it blank and load everything.

The box still matters in one case. If the user clears it and pulls to refresh, today's result is the full list, and a remembered "ali" must not override that. The refresh listener therefore checks the text with isNullOrBlank first and goes to the full load when it is blank, which also clears the remembered query. A box holding only spaces, such as "   ", counts as blank here, just as it does for a search. I keep this check in the listener and out of the shared reload method, because the first load cannot trust the box at that moment.

The remembered query has to survive two different situations. When the user navigates to registration and back, the fragment instance is probably kept while its view is rebuilt, so a plain property is enough. After a rotation the instance itself is replaced, so I also write the query in onSaveInstanceState and read it back in onCreate. Saving the property rather than reading the text box is deliberate: onSaveInstanceState can run when the fragment has no view, and requireView would throw there.

For the filter fields I store nothing and read them again from the Utility singleton at reload time. A repeated search then follows the filter settings as they stand, so a filter changed since the last search takes effect on the next refresh. The search method uses !! on that list, which is tolerable after a tap but not during view creation in a fresh process, where the list may not be ready. The reload method therefore treats a missing list as a reason to load every customer. Whether this can actually happen depends on how Utility is set up, which still has to be checked.

One consequence deserves a mention. If the user registers a customer while "ali" is active and the new name does not match, that customer does not appear on return. I think this is right, since the box should still show "ali" and the list agrees with it, and clearing the box and refreshing brings back everyone. The text itself should return on its own, because an EditText with an id saves its content with the view state.

The remaining behaviour is left alone. The query text goes to SearchQuery untrimmed, as it does now, and the first load still runs after the observer is registered. The adapter calls performGetCustomersList and onListFragmentInteraction, and neither signature changes. The two comments that describe the refresh and the full load do need rewording, since both would otherwise be incomplete or wrong.

A test should pin down which getCustomers overload is called in each case. After a search for "ali", both a refresh and a recreated fragment should request "ali", and a refresh with a blank box should request the full list. A recreation following that blank refresh should also request the full list, which proves that the remembered query was cleared. Text that is typed but never submitted should not be searched by a refresh.

@@ -100,6 +100,12 @@
     private var operationMode = Constants.OPERATION_MODE_PLACE_ORDER
     private var searchQueryInProgress = false
 
+    /**
+     * Text of the last search that was run, or null while the full list is wanted; reloadCustomers
+     * repeats this search after a refresh or when the view is recreated.
+     */
+    private var activeSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A registry owned by this fragment, separate from viewLifecycleOwner, which is what the
@@ -107,6 +113,9 @@
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         baseActivity = activity as BaseActivity
+
+        // Null on a first start, which means that no search is active.
+        activeSearchQuery = savedInstanceState?.getString(KEY_ACTIVE_SEARCH_QUERY)
 
         // When there are no arguments, both defaults stay; a missing column count reads as 0,
         // which still selects the linear layout.
@@ -137,8 +146,8 @@
         subscribeUiCustomers()
         setClickListeners()
         // This first load shows up only because the observer was already registered two lines
-        // above.
-        performGetAllCustomersFromLocalDb()
+        // above. When the view is recreated, it repeats the search that was active before.
+        reloadCustomers()
         testOperations()
     }
 
@@ -170,9 +179,21 @@
         Utility.d(TAG,">>>>>>> onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the search box, because the fragment may have no
+        // view at this point.
+        outState.putString(KEY_ACTIVE_SEARCH_QUERY, activeSearchQuery)
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * Saved-state key for the text of the active search.
+         */
+        private const val KEY_ACTIVE_SEARCH_QUERY = "active-search-query"
 
         /**
          * Puts only the column count into the arguments; the operation mode must be supplied in
@@ -332,13 +353,21 @@
 
         })
 
-        // The refresh spinner is hidden at once and the full list is reloaded; the results arrive
-        // later through the observer.
+        // The refresh spinner is hidden at once and the active search, or else the full list, is
+        // reloaded; the results arrive later through the observer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_customers).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 val statusView = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_customers)
                 statusView.setRefreshing(false);
-                performGetAllCustomersFromLocalDb()
+
+                // A search box that was cleared ends the active search.
+                val queryText = requireView().findViewById<TextInputEditText>(R.id.et_search_query).text
+                if (queryText.isNullOrBlank()) {
+                    performGetAllCustomersFromLocalDb()
+                }
+                else {
+                    reloadCustomers()
+                }
             }
 
         })
@@ -442,10 +471,27 @@
     }
 
     fun performGetAllCustomersFromLocalDb(){
-        // Reloads every customer; the result is delivered through customerList and not returned
-        // here.
+        // Reloads every customer and ends the active search; the result is delivered through
+        // customerList and not returned here.
+        activeSearchQuery = null
         customerViewModel.getCustomers()
 
+    }
+
+    /**
+     * Repeats the active search with the current filter fields, or loads every customer when no
+     * search is active or the filter fields are not available.
+     */
+    private fun reloadCustomers(){
+        val query = activeSearchQuery
+        val filterFields = Utility.getInstance()?.getFilterOptionFieldsArrayList()
+
+        if (query == null || filterFields == null) {
+            performGetAllCustomersFromLocalDb()
+        }
+        else {
+            customerViewModel.getCustomers(SearchQuery(query, filterFields))
+        }
     }
 
     fun performSearchAllCustomersFromLocalDb(){
@@ -462,10 +508,10 @@
             // Filter fields come from the Utility singleton; the !! throws if either the instance
             // or the list is null.
             val filterOptionFieldsArrayList = Utility.getInstance()?.getFilterOptionFieldsArrayList()!!
-            val searchQuery = SearchQuery(
-                requireView().findViewById<TextInputEditText>(R.id.et_search_query).text.toString(),
-                filterOptionFieldsArrayList
-            )
+            val queryText = requireView().findViewById<TextInputEditText>(R.id.et_search_query).text.toString()
+            val searchQuery = SearchQuery(queryText, filterOptionFieldsArrayList)
+            // Remembered so that a refresh or a recreated view repeats this search.
+            activeSearchQuery = queryText
             // The search results replace the shown list through the same observer as a full load.
             customerViewModel.getCustomers(searchQuery)
         }
